The appointment test asks whether to cancel a registration and then only ever confirms. Nothing checks that closing the question without confirming leaves the booking alone, so an accidental cancellation on dismissal would go unnoticed. Cover that case: after the question is dismissed, the order should be unchanged on the server and in the order list, and the patient should still be able to cancel it afterwards.

The cancel part of the appointment test taps order_type_cancel_tv, takes the latest dialog, checks that it reads 是否取消挂号？ and goes straight on to confirming. The comment there says that confirming sets the order's state to 3 on the server. So the test covers one of the two ways out of the question. The other, closing it without an answer, is the one where a mistake costs a patient an appointment, and no assertion here touches it.

The gap is easy to show with values. Suppose the details screen sent the cancellation as soon as the dialog closed, whatever the reason. Under the present lines the dialog is confirmed anyway, the order ends at "3" as expected, and the fault stays hidden. With the new lines I read orderState before closing the question and compare it afterwards. A booking that had turned to "3" by then would no longer equal the value read earlier, and the test would fail. If closing sends nothing, both reads give the same value and the test goes on.

I close the question with the platform's own Dialog.cancel() instead of looking for a second button, because the only answer button these lines rely on is dialog_right_tv, and I do not want to guess at another id. That means the check is about the dialog being dismissed, not about a particular button. It does not show whether the back key is accepted by this dialog; that would be a separate question.

Comparing the server's state right after closing would prove little, since a wrongly sent request could still be on its way. So I open a fresh order list first and wait until it has its one row. That gives a stray cancellation time to arrive, although it probably cannot exclude a very slow one. The fresh row's state must match the state held by the row of the first list, and the server's value must match the one read before. The two comparisons support each other: if both rows somehow moved together, the server check would still catch it. I compare against values read in the test and do not write down a code for a booked order, because what matters here is that nothing changes.

After that the test taps the cancel button again and takes the latest dialog afresh, though the existing check of the question's text does not by itself pin down that the question can be asked a second time, since a dismissed dialog stays recorded as the latest until another is shown. The confirmation that follows keeps its place and its meaning. I keep all this inside the existing test because it needs the same login, booking and open details screen, and a separate method would repeat that setup for one extra step. The class comment should mention the dismissed question too, since it sums up what is covered. Only the test changes; the app's behaviour does not.

@@ -50,8 +50,9 @@
 import static standin.ServerRule.tapItem;
 
 /**
- * My registrations and an order's details: the booked appointment is listed, opened and
- * cancelled; a same-day order is paid from its details.
+ * My registrations and an order's details: the booked appointment is listed, opened, kept when
+ * the cancel question is dismissed, and cancelled once it is confirmed; a same-day order is paid
+ * from its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredOrdersTest {
@@ -147,6 +148,27 @@
         tap(hint.findViewById(res.R.id.dialog_right_tv));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(details.findViewById(R.id.order_type_cancel_tv));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("是否取消挂号？", ((TextView) question.findViewById(res.R.id.dialog_msg_tv)).getText().toString());
+        // Dismissing the question without confirming must leave the order as it was booked.
+        Object booked = StandInServer.table("orders").get(0).get("orderState");
+        question.cancel();
+        assertFalse(question.isShowing());
+        // A fresh list asks the server again, which also gives a cancellation sent by mistake time
+        // to arrive before the states are compared.
+        RegisteredOrderActivity reopened = Robolectric.buildActivity(RegisteredOrderActivity.class).setup().get();
+        final ListView fresh = (ListView) reopened.findViewById(R.id.lv);
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return fresh.getAdapter().getCount() - fresh.getHeaderViewsCount() - fresh.getFooterViewsCount() == 1;
+            }
+        });
+        GhBespeakList kept = (GhBespeakList) fresh.getAdapter().getItem(fresh.getHeaderViewsCount());
+        assertEquals(row.getState(), kept.getState());
+        assertEquals(booked, StandInServer.table("orders").get(0).get("orderState"));
+        // The order can still be cancelled: the button asks the same question again.
+        tap(details.findViewById(R.id.order_type_cancel_tv));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否取消挂号？", ((TextView) dialog.findViewById(res.R.id.dialog_msg_tv)).getText().toString());
         // Confirming the cancel sets the order's state to 3 on the server, and only then does the
